Diffing two configuration descriptors fails outright whenever their merged state has more than one root field: the mapper throws "Configuration descriptor has more than one root field" instead of producing a diff. Templates that split their state across several top-level properties cannot be compared at all, and a descriptor whose root was renamed between versions probably trips the same error. The mapper should produce diff field configurations for every root field of the merged state, one root after another. Behaviour for states with zero or one root should stay as it is.

Today `map` filters encrypted values out of both sides and merges the two `state` dictionaries with `CstfDictionaryDiffMerger`. It then refuses any merged state whose `size()` is greater than one. The refusal is not a real constraint of the data. It exists only because `getConfigurationMap` calls `entrySet().iterator().next()` on the converted state and so looks at a single entry. The comment next to the guard says as much: the guard is there "because getConfigurationMap reads only the first entry".

The gap is narrow. Everything needed to map a root is already done per root. The code takes the key and the `PropertyState`, resolves the type by its unqualified name, builds a field path from the connected-system or integration prefix plus the key and `"#v"`, and hands it to `localTypeStateMapper.map`. None of that depends on there being only one root. Mapping every root means running the same steps for each entry of the converted state and joining the results.

The obvious alternative would be a switch on `DiffConfigurationMapperContext` that chooses between "first root only" and "all roots". That keeps the exception as a default nobody wants, and adding such a switch means changing a class outside this file. Taking only the first root silently would also be wrong, because it would drop fields from the diff without telling anyone. Mapping all roots needs no new input, and it turns a hard failure into a useful result. It also leaves every input that works today producing the same output.

I split `getConfigurationMap` into small helpers. The method itself converts the state once and loops over `entrySet()`. A `mapRootEntry` helper sets up the context for one root and calls `localTypeStateMapper`. `resolveRootType` keeps the right-then-left lookup. `buildFieldPath` keeps the `ArrayList` copy of the static prefix, so the static arrays are never touched. The helpers carry over the existing comments that still hold. The comment claiming that `map()` only calls this with exactly one root key goes, because it will no longer be true.

The context needs care. `withFieldPath` and `withPropertyState` mutate `mapperContext`, and the same context object is reused for every root. I set both again at the start of each root and build a fresh path list each time, so no root sees the path or state of the previous one. The left and right type maps are set once in `map` before the loop. They are meant to be shared across roots, because they come from the whole descriptor. After the loop, the context holds the path and state of the last root mapped. With a single root that is exactly what it holds today. Whether `localTypeStateMapper` keeps a reference to the context's path list inside the dictionaries it returns still has to be checked. Because each root gets its own list, that would be harmless either way.

Result order follows the iteration order of the map returned by `convertState`. That is probably insertion-ordered, matching the order of the keys in the state dictionary. Within each root the order is whatever `localTypeStateMapper` produces, unchanged. Callers insert extra fields at index 0. `ConnectedSystemSpecificConfigurationMapper` and `CreateDiffingConfigMap` both take the list back from `map`. So the list must stay mutable. I now collect into a new `ArrayList` inside `getConfigurationMap`, which makes that guarantee hold no matter what kind of list `localTypeStateMapper` returns.

Take an integration whose merged state is a dictionary with the single key `root`. Today the converted state has one entry. The field path becomes `["parameters", "state", "root", "#v"]`, and the result is whatever `localTypeStateMapper.map` returns for the resolved type. With the new code the loop runs once, with the same path, the same property state and the same type. The returned list holds the same dictionaries in the same order.

Now take an integration whose merged state has the keys `connection` and `advanced`. Today `mergedPropertyState.size()` is 2, so `map` throws `IllegalStateException` and both callers propagate it. With the new code the result starts with the fields of `connection`, mapped with the path `["parameters", "state", "connection", "#v"]`. It then continues with the fields of `advanced`, mapped with `["parameters", "state", "advanced", "#v"]`. Each root's type is looked up on the right first and on the left as a fallback. For a connected system the prefix is `["sharedParameters", "configurationDescriptor", "state"]` instead.

There are edge cases. An empty merged state still takes the `size() == 0` branch and returns a fresh empty `ArrayList` without ever looking up types. That branch is untouched. A root whose type name is in neither type map still passes a null `rootType` to `localTypeStateMapper`, exactly as the single-root case does today, so that behaviour is now per root. Suppose the left has root `a` and the right has root `b`. The merger probably unions the keys, so both appear and each is diffed against an absent counterpart. Previously that case threw.

The only change a caller can notice is that states with more than one root now return a list instead of throwing. The exception message "Configuration descriptor has more than one root field" disappears from this class. The javadoc of `map` and of the class should say that every root property is mapped. The comment before the types are set should say the types serve each root's lookup.

A test should pin down several things. First, a single-root state gives identical output and an identical field path. Second, a two-root state gives the first root's fields followed by the second root's, with each field path carrying its own root key and no leakage of the first path into the second. Third, for a root whose type exists only on the left, the left type is used even when the other root resolves from the right. Fourth, the returned list accepts `add(0, …)` for both the empty and the non-empty case.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the list of diff field configurations for the state of two configuration descriptors:
- * left and right are merged, then the merged root property is mapped through its local type.
+ * left and right are merged, then each merged root property is mapped through its local type
+ * and the results are joined, root after root.
  */
 public class ConfigurationDescriptorConfigurationMapper {
     private final Convert convert;
@@ -47,7 +48,8 @@
      * @param leftConfigurationDescriptorDictionary left configuration descriptor dictionary
      * @param rightConfigurationDescriptorDictionary right configuration descriptor dictionary
      * @param mapperContext the mapper context keeping record of the field path, left types map and right types map
-     * @return the map list of the two state dictionaries from the configuration descriptors to compare
+     * @return the map list of the two state dictionaries from the configuration descriptors to compare, holding the
+     * fields of every root property of the merged state, root after root
      */
     public List<ImmutableDictionary> map(Value leftConfigurationDescriptorDictionary, Value rightConfigurationDescriptorDictionary,
                                          DiffConfigurationMapperContext mapperContext) {
@@ -60,11 +62,8 @@
         final Value filteredLeftValue = (Value) mapper.transform(leftConfigurationDescriptorDictionary, filterEncryptedVisitor, new Context<>());
         final Value filteredRightValue = (Value) mapper.transform(rightConfigurationDescriptorDictionary, filterEncryptedVisitor, new Context<>());
         Dictionary mergedPropertyState = mergePropertyState(filteredLeftValue, filteredRightValue);
-        // The state must have at most one root key, because getConfigurationMap reads only the
-        // first entry.
-        if (mergedPropertyState.size() > 1) {
-            throw new IllegalStateException("Configuration descriptor has more than one root field");
-        }
+        // The state may have any number of root keys; getConfigurationMap maps each of them in
+        // turn.
         List<ImmutableDictionary> contents;
         // The list must stay mutable, because callers insert extra fields at index 0.
         if (mergedPropertyState.size() == 0) {
@@ -73,7 +72,7 @@
             Map<String, LocalTypeDescriptor> leftTypes = diffConfigurationDescriptorServant.getTypesMap(filteredLeftValue);
             Map<String, LocalTypeDescriptor> rightTypes = diffConfigurationDescriptorServant.getTypesMap(filteredRightValue);
             // The types must be set before getConfigurationMap, which reads them back from the
-            // context to resolve the root type.
+            // context to resolve the type of each root.
             mapperContext.withLeftTypes(leftTypes).withRightTypes(rightTypes);
             contents = getConfigurationMap(mergedPropertyState, mapperContext);
         }
@@ -82,26 +81,53 @@
 
     private List<ImmutableDictionary> getConfigurationMap(Dictionary mergedPropertyState, DiffConfigurationMapperContext mapperContext) {
         Map<String, PropertyState> mergedStateInJavaForm = convert.fromUIForm().toJavaConfigurationForm().convertState((AbstractTalsatraMap) mergedPropertyState);
-        // map() only calls this when the merged state has exactly one root key, so next() has an
-        // entry to return.
-        Map.Entry<String, PropertyState> mergedRootEntry = mergedStateInJavaForm.entrySet().iterator().next();
+        // Every root entry is mapped on its own, in the iteration order of the converted state, and
+        // the results are appended to one list. The list is created here so it stays mutable for
+        // callers that insert extra fields at index 0, whatever localTypeStateMapper returns.
+        List<ImmutableDictionary> contents = new ArrayList<>();
+        for (Map.Entry<String, PropertyState> mergedRootEntry : mergedStateInJavaForm.entrySet()) {
+            contents.addAll(mapRootEntry(mergedRootEntry, mapperContext));
+        }
+        return contents;
+    }
+
+    /**
+     * Maps a single root entry of the merged state through its local type
+     * @param mergedRootEntry the root key and its merged property state
+     * @param mapperContext the mapper context, whose field path and property state are reset for this root
+     * @return the diff field configurations of this root
+     */
+    private List<ImmutableDictionary> mapRootEntry(Map.Entry<String, PropertyState> mergedRootEntry,
+                                                   DiffConfigurationMapperContext mapperContext) {
         PropertyState rootOfMergedState = mergedRootEntry.getValue();
+        LocalTypeDescriptor rootType = resolveRootType(rootOfMergedState, mapperContext);
+        // The field path and property state are set again for every root, so nothing of a previous
+        // root carries over into this one.
+        List<String> fieldPath = buildFieldPath(mergedRootEntry.getKey(), mapperContext);
+        mapperContext.withFieldPath(fieldPath).withPropertyState(rootOfMergedState);
+        return localTypeStateMapper.map(rootType, mapperContext);
+    }
+
+    private LocalTypeDescriptor resolveRootType(PropertyState rootOfMergedState, DiffConfigurationMapperContext mapperContext) {
         // The right side's type is preferred, and the left is the fallback for a type defined only
         // on the left; rootType stays null if neither side defines it.
         LocalTypeDescriptor rootType = mapperContext.getRightTypes().get(rootOfMergedState.getType().getUnqualifiedTypeName());
         if (rootType == null) {
             rootType = mapperContext.getLeftTypes().get(rootOfMergedState.getType().getUnqualifiedTypeName());
         }
+        return rootType;
+    }
+
+    private List<String> buildFieldPath(String rootKey, DiffConfigurationMapperContext mapperContext) {
         // The path prefix depends on whether the object is a connected system or an integration.
         String [] statePathAsArray = mapperContext.isConnectedSystem() ? cs_state_path : integration_state_path; // ensures correct state path
-        // The path is copied into an ArrayList because Arrays.asList is fixed-size and backed by
-        // the static array, so adding to it would throw.
+        // The path is copied into a new ArrayList for every root because Arrays.asList is
+        // fixed-size and backed by the static array, so adding to it would throw.
         List<String> fieldPath = new ArrayList<>(Arrays.asList(statePathAsArray));
-        fieldPath.add(mergedRootEntry.getKey());
+        fieldPath.add(rootKey);
         // Example for an integration with root key "root": ["parameters", "state", "root", "#v"].
         fieldPath.add("#v"); // field path needed for fetching properties from left and right state
-        mapperContext.withFieldPath(fieldPath).withPropertyState(rootOfMergedState);
-        return localTypeStateMapper.map(rootType, mapperContext);
+        return fieldPath;
     }
 
     /**
